Saving a read news item through saveReadNews handles failure badly. If a write throws, nothing on that path receives the error, so it can bring the app down from a background thread just because an article was opened. The item's old read record is also removed before anything new is stored, so a failed news write loses it.

A failed save should be logged like the dated save already is, and go no further. The old record should survive when the news item cannot be stored, and trouble removing it should not prevent the new one being saved.

saveReadNews does three things in one background function. It asks ReadRecordHelper to delete the record for the id, stores the news row with insertOrReplace, and then stores a new ReadRecord through ReadRecordDao2. The chain ends in a bare subscribe(). That is fine while every step succeeds, but each of the three is a storage operation and any of them may throw, for example when the disk is full or the database is locked.

The bare subscribe() is the most serious part. In RxJava 2 an observer without an error consumer does not swallow the error: it goes to RxJavaPlugins.onError, and unless the app installs a handler there, on to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app sets such a global handler still has to be checked, but this method should not depend on it. The detail screens call saveReadNews when an item is opened, and failing to note that something was read is no reason to close the screen the user is reading.

The second problem is the order. The helper record is deleted first, so if insertOrReplace on the news bean then throws, the old record is gone and neither a news row nor a new ReadRecord has taken its place. Several list holders use hasRecord to decide whether a title appears selected, so the loss is probably visible as an item that no longer looks read.

The third follows from the same order. If the delete itself throws, the function stops there and the item is never stored. Its comment describes the delete as compatibility with old data, and a cleanup of that sort should not decide whether today's read is kept.

For the error I want the same outcome that saveReadNewsWithDate already has, which is a Log.e under "db" with "insert fail msg:" and the throwable. Copying that anonymous consumer would leave two versions to drift apart, so I make it one constant, SAVE_FAILURE, and pass it to both chains. It holds no state, so sharing it between threads is safe. The text for the dated path remains exactly what it is. RxJava 2 has no subscribe overload taking only an error consumer, so saveReadNews also needs a success consumer. I leave that one empty, because the method is silent on success today and nothing asks for that to change.

For the order, the obvious move is to put the delete at the very end, after both writes. I decide against it. ReadRecordHelper and ReadRecordDao2 both deal in read records, and if the helper's delete reaches the same storage, a delete at the end would remove the record just written. Placing it between the two writes avoids that question: the news row goes in first, the old record goes next, and the new ReadRecord is still written after the delete, as it is now. A failing news write then leaves the old record untouched.

That choice has a limit. If the news row is stored and the old record removed, but the ReadRecord write then throws, the old record is still lost. A transaction across the steps would close that gap, but it needs access to the database session and knowledge of where the helper keeps its data, so I leave it alone. The failure is at least logged in that case, and saving the item again repeats all the steps, since both writes are insertOrReplace.

For the cleanup I wrap ReadRecordHelper.deleteRecord in a small private method, deleteOldRecord, which catches RuntimeException and logs it with its own message. RuntimeException is wide enough, because the delete is called without any checked exception and database errors on Android are runtime ones. Leaving an old record behind beside a new one should be harmless: saveReadNewsWithDate already leaves the helper record in place on purpose. Only the internal save uses this wrapper. The public deprecated deleteRecord should not start hiding failures from the holders that call it.

Take an item with id "42" that has a helper record, and let the news write throw IllegalStateException("boom"). Under the present lines the record for "42" is deleted, nothing is stored, and the exception leaves through RxJava's global handler. Under the new lines the helper record is still there, the new ReadRecord is not attempted, and the log reads "insert fail msg:java.lang.IllegalStateException: boom". If instead the delete throws for "42", the present code stores nothing at all, while the new code logs the cleanup failure and stores both the news row and the ReadRecord.

Some things should stay put. builder.build() still runs on the calling thread, so a builder that throws there still throws at the caller, which is a programming error and not a storage failure. The writes still run on the io scheduler and the method still returns nothing. A successful save performs the same three operations, with only the first two swapped. The comments that describe the delete coming first and the missing callbacks become false and have to be rewritten, along with the remark in the dated method about who logs its failure.

A test should make the io scheduler synchronous through RxJavaPlugins.setIoSchedulerHandler and install an error handler that fails the test if anything reaches it. With a news write that throws, it should check that the helper record survives. With a helper delete that throws, it should check that both rows are written. On the ordinary path it should check that the ReadRecord exists after the save and the old record has been dealt with before it, since that order is what protects the new record.

@@ -1,8 +1,8 @@
 /*
  * Saves read news items and adds a matching ReadRecord row for each through ReadRecordDao2,
- * running the writes on the RxJava io scheduler so callers return at once. The deprecated static
- * methods forward to ReadRecordHelper. The DAO itself is a soft-referenced singleton with a
- * private constructor.
+ * running the writes on the RxJava io scheduler so callers return at once. A write that throws is
+ * logged there and goes no further. The deprecated static methods forward to ReadRecordHelper. The
+ * DAO itself is a soft-referenced singleton with a private constructor.
  */
 package app.db.dao;
 
@@ -26,6 +26,15 @@
 import app.db.DaoManager;
 
 public class ReadNewsDao extends BaseDao<ReadNewsBean, String> {
+
+    // Ends both save paths when a write throws. Without an error consumer RxJava passes the error
+    // to its global handler, which can take the whole app down.
+    private static final Consumer<Throwable> SAVE_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.e("db", "insert fail msg:" + throwable.toString());
+        }
+    };
 
     private static SoftReference<ReadNewsDao> instanceRef;
 
@@ -70,22 +79,28 @@
         Observable.just(builder.build()).flatMap(new Function<ReadNewsBean, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(@NonNull ReadNewsBean readNewsBean) throws Exception {
+                // The news row goes in first: if that throws, the ReadRecordHelper record for this
+                // id has not been touched yet.
+                insertOrReplace(readNewsBean);
                 // ReadRecord(数据库) 旧数据兼容
-                ReadRecordHelper.deleteRecord(readNewsBean.getId());
-                // The ReadRecordHelper record for this id is removed before the news row and the
-                // new ReadRecord are written; subscribe() is given no callbacks, so the emitted
-                // value is dropped.
-                insertOrReplace(readNewsBean);
+                // The old record is removed before the new ReadRecord is written, never after it,
+                // so that the removal cannot take the new one along.
+                deleteOldRecord(readNewsBean.getId());
                 return Observable.just(ReadRecordDao2.getInstance().insertOrReplace(ReadRecord.newBuilder().newsId(readNewsBean.getId()).build()));
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // Nothing waits for the emitted value, so it is dropped.
+            }
+        }, SAVE_FAILURE);
     }
 
     public void saveReadNewsWithDate(ReadNewsBean.Builder builder, final long creationDate) {
 
         // Unlike saveReadNews, this path leaves any ReadRecordHelper record in place, stamps the
-        // new ReadRecord with creationDate and emits the news row id, which the consumers log, or
-        // they log the failure message.
+        // new ReadRecord with creationDate and emits the news row id, which the success consumer
+        // logs. A failure ends in SAVE_FAILURE, as it does for saveReadNews.
         Observable.just(builder.build()).flatMap(new Function<ReadNewsBean, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(@NonNull ReadNewsBean readNewsBean) throws Exception {
@@ -98,11 +113,18 @@
             public void accept(Long aLong) throws Exception {
                 Log.e("db", "insert success id:" + aLong);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("db", "insert fail msg:" + throwable.toString());
-            }
-        });
+        }, SAVE_FAILURE);
+    }
+
+    /**
+     * Removes the ReadRecordHelper record as part of a save. This is only cleanup of old data, so
+     * a failure is logged and the save carries on; the old record then simply stays behind.
+     */
+    private static void deleteOldRecord(String id) {
+        try {
+            ReadRecordHelper.deleteRecord(id);
+        } catch (RuntimeException e) {
+            Log.e("db", "delete old record fail msg:" + e.toString());
+        }
     }
 }
